Once the gun is used on the door, a two-second shot sequence plays, but the player can still tap the close button, or the point7 marker that acts as it, in the middle of it. Leaving early breaks the walkthrough. The exit marker is set, and then the timed step at the end of the sequence moves the marker back to point7 inside a view that is no longer shown. Leaving should be locked until the shot sequence has finished. The door view should also be able to report whether the shot is still playing.

The door view has an invisible `gun` hit area, a close button, and the point7 marker. The marker reuses the close button's click listener, so tapping it counts as tapping the button. When the active item is a Gun300, `GunListener` consumes the gun, plays the revolver sound and starts three timers. At 0.8s it shows arm2 and background5. At 1.4s it hides them and background3 and calls `doorShoot()` on the room view. At 2s it fades arm1 out and calls `setPoint7()`. Straight after scheduling these it removes `gun`. `ButtonListener` reads that removal: if `gun` has no parent when the player leaves, it calls `setPoint8()` to send the marker to the exit.

The trouble is that nothing stops the player leaving while those timers are still pending. Say the player taps close 1.0s after shooting. `backFromDoor()` runs, `gun.getParent()` is null, and `setPoint8()` moves the marker to the exit. At 1.4s the door is shot, which is fine. At 2s the last task calls `setPoint7()` and puts the marker back on the close button of a view that is now hidden. The walkthrough then points at something the player cannot see. The marker order only comes out right if the player waits for the whole sequence, and nothing makes them wait.

I see three ways to handle this. The first is to cancel the pending tasks when the view closes. That is wrong, because the 1.4s task is what turns the room's door into an exit, and the gun has already been deleted from the inventory. Cancelling could leave the player with no gun and an unshot door. The second is to make the 2s task check whether the view is still open and pick point7 or point8 from that. That would work, but the player would miss the end of the animation, and the marker logic would live in two places. The third is to lock leaving for the length of the sequence. That keeps the timeline as it is and the marker order as it is. It also matches how the scene already treats the sequence, as one uninterruptible action. I take the lock.

For the lock I disable the close button instead of hiding it or changing its touchability. In libGDX, `Button` checks `isDisabled()` inside its own click listener before it toggles and fires a change event. The point7 marker uses that same listener instance through `getClickListener()`, so disabling the button also silences the marker, with nothing extra to change. The button keeps its place and its look. The close button style probably has no separate disabled image, so it simply stops reacting. Hiding it would make the frame flicker for two seconds, which is not what this is for.

I also keep a `shooting` flag. It is set when the gun fires and cleared when the lock lifts. The flag backs a public `isShooting()` query, so the scene can ask whether the door view is mid-shot if it later needs to hold back other navigation. `ButtonListener` checks it too and returns early. A disabled button should not fire a change event through a tap, but a change fired some other way, for example programmatically, must not be able to leave mid-sequence either. The check costs one line of logic.

The unlock goes into the existing 2s task, not a new timer at 2.5s. At 2s the marker moves to point7, which is the close button, so that is the moment the button has to answer taps. I clear the flag and re-enable the button before `setPoint7()` runs, so the marker never lands on a dead button. Arm1's 0.5s fade-out still runs after that, but it is only cosmetic and nothing depends on it. Because the 2s delay now has two jobs, I give it a name, `SHOT_END_DELAY`. The end of the sequence and the end of the lock then cannot drift apart if someone retimes the shot.

The lock starts in `GunListener` right after the revolver sound, inside the same branch that consumes the gun. A click with no item or the wrong item still does nothing at all and does not lock anything. `gun.remove()` stays where it is, so a second click on the door still cannot restart the sequence. `ButtonListener` still uses the same "no parent" test to decide on point8. Once leaving is only possible after the sequence, that test means the shot has fully finished, not just started. Nothing runs after it to override point8.

With the new lines, the tap at 1.0s is ignored. `backFromDoor()` does not run, and the marker stays where the scene put it. At 1.4s the door is shot. At 2s the button unlocks and the marker moves to point7. A tap at 2.1s then leaves the view and calls `setPoint8()`, and that is final. For a player who waits anyway, for example tapping close at 3s, behaviour is the same as today: the view closes and the marker goes to point8. Tapping close before ever using the gun is also unchanged. The flag is false, the button is enabled, and `gun` still has a parent, so the button sound plays and `backFromDoor()` runs, but `setPoint8()` does not.

The class header, the timeline comment in `GunListener` and the comment in `ButtonListener` all describe when leaving is possible or what the timeline does. Each needs to mention the lock so it stays true. Callers are not affected: the scene only constructs the view with `new DoorView()`, and no existing member changes its name or signature.

A test should shoot with a Gun300 and then check three things. `isShooting()` should be true and `closeButton` disabled until the 2s task runs. A change or click on the close button, or a click on point7, during that window should not call `backFromDoor()`. Once the task has run, `isShooting()` should be false, the button enabled and point7 set as the marker. A final case should shoot, wait past 2s, leave, and confirm that point8 is the last marker set. Another case should click the hit area with no active item and confirm the button is never disabled.

@@ -4,7 +4,8 @@
  * marker that works as that button. Using the gun runs a timed series of image swaps and, at 1.4
  * seconds, tells the room view that the door has been shot, which turns the room's door into an
  * exit. Removing the hit area also records that the shot happened, and the close button checks
- * this to move the walkthrough on.
+ * this to move the walkthrough on. While the shot sequence plays, the close button and point7 are
+ * locked, so the player cannot leave before it has finished and the marker order stays intact.
  */
 package com.brivarix.doors_and_rooms.level14.room30;
 
@@ -50,6 +51,13 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+
+    /**
+     * Seconds from the click on the door until the shot sequence hands control back: the marker
+     * moves to point7 and the close button unlocks at this moment.
+     */
+    private static final float SHOT_END_DELAY = 2f;
+    private boolean shooting;
 
     public DoorView() {
 
@@ -100,12 +108,26 @@
         addAction(alpha(0));
     }
 
+    /**
+     * Tells whether the shot sequence is still playing. The close button and point7 ignore taps
+     * during this time.
+     */
+    public boolean isShooting() {
+        return shooting;
+    }
+
     private class ButtonListener extends ChangeListener {
         public void changed(ChangeEvent event, Actor actor) {
+            // The button is disabled during the shot, but a change event fired some other way
+            // must not leave the view mid-sequence either.
+            if (shooting) {
+                return;
+            }
             MyGdxGame.getInstance().getSoundManager().button();
             backFromDoor();
-            // A gun area with no parent means the shot has already been fired, so leaving now
-            // moves the marker from the close button to the exit.
+            // A gun area with no parent means the shot has been fired, and since leaving is locked
+            // until the sequence ends, it has also finished; leaving now moves the marker from the
+            // close button to the exit and nothing later moves it back.
             if (gun.getParent() == null) {
                 Level14Scene.cheater30.setPoint8();
             }
@@ -124,9 +146,14 @@
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel14Scene().refreshItems();
                 MyGdxGame.getInstance().getSoundManager().revolver();
+                // Lock leaving for the whole sequence. Disabling the button also silences point7,
+                // which shares the button's click listener.
+                shooting = true;
+                closeButton.setDisabled(true);
                 // Timeline from the click: arm1 fades in over 0.5s; at 0.8s arm2 and background5
                 // appear; at 1.4s they and background3 vanish and the room view switches to the
-                // shot door; at 2s arm1 fades out over 0.5s and the marker moves to point7.
+                // shot door; at SHOT_END_DELAY (2s) arm1 fades out over 0.5s, the close button
+                // unlocks and the marker moves to point7.
                 backgroundArm1.addAction(sequence(visible(true), alpha(1, 0.5f)));
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -148,9 +175,13 @@
                     @Override
                     public void run() {
                         backgroundArm1.addAction(sequence(visible(false), alpha(0, 0.5f)));
+                        // Unlock before the marker lands on point7, so the marker points at a
+                        // button that already answers taps.
+                        shooting = false;
+                        closeButton.setDisabled(false);
                         Level14Scene.cheater30.setPoint7();
                     }
-                }, 2);
+                }, SHOT_END_DELAY);
                 // Removing the hit area at once stops a second click from rerunning the sequence,
                 // and ButtonListener checks this removal.
                 gun.remove();
